The SOAP 1.1 header values come out malformed for some ordinary inputs. An action that already has quotes around it gets a second pair, a quote inside an action ends the quoted value early, and so on, although the method promises an escaped SOAPAction. A charset with spaces around it carries them into the Content-Type.

Each action should come out as exactly one well-formed quoted string, and blank padding around an action or charset should not count as part of it. A blank action should be treated like an empty one. Plain values, and backslash pairs already inside an action, must come out as they do today.

Both header methods paste their argument straight into the result. getHeaderSoapAction puts one quote before the action and one after it, whatever the action holds, and its own comment admits that quotes inside are not escaped. The Javadoc nevertheless promises "The escaped SOAPAction". getHeaderContentType calls trim() to decide whether the charset is blank, then appends the untrimmed string.

The already quoted action is the case I expect to matter most. A SOAPAction header carries its value in quotes, so an action copied from a captured request probably arrives with them. Given "getStuff" with its quotes, the present lines return ""getStuff"", which a strict reader takes as an empty string followed by stray text. Under the new lines the outer pair is taken off first and one pair is put back, so the result is "getStuff", the same as for the bare name.

A quote in the middle is the second case. For say"hi the method returns "say"hi" today, and the quoted value ends after say. The new lines return "say\"hi", where the inner quote is escaped with a backslash in the usual way of an HTTP quoted string. I prefer that to dropping the quote, which would silently change the action, and to percent-encoding it, which would turn it into different text for a server that compares the unquoted value.

Backslashes need more thought than quotes. The simple approach doubles every backslash, but then a\b, which comes out as "a\b" today, would become "a\\b". That value is already a legal quoted string, and a server that only strips the quotes would see a different action. So I copy a backslash and the character after it as one pair. This also means say\"hi, escaped by the caller beforehand, still gives "say\"hi" and is not escaped twice.

The one backslash that has to change is an unpaired one at the very end. For abc\ the present result is "abc\", in which the backslash swallows the closing quote and the string never ends. Doubling it gives "abc\\", which closes properly. Because pairs are consumed together, an action ending in two backslashes is left alone, since the second one is already spoken for.

Padding is handled by trimming before the quotes are looked at; otherwise a quoted action with a space on either side would not be recognised as quoted. The visible consequence is that a plain action with spaces around it loses them, and an action of only spaces now gives the empty pair of quotes that null and the empty string already give. That matches how a blank charset already counts as no charset. Spaces inside a pair of quotes the caller supplied are left where they are, because there the caller has marked where the value begins and ends.

For the charset the fix is only to append the trimmed string. With " UTF-8 " the present code gives "text/xml;charset= UTF-8 ", and a parameter value may not start with a space after the equals sign. The new result is "text/xml;charset=UTF-8". I leave the characters of the charset otherwise untouched: a charset that arrives in quotes is already a valid parameter value, so stripping or escaping there would alter something that works.

A few small inputs decide the bounds of the quote stripping. An action made of one single quote is not a pair, so the check requires the last index to be above zero; that input is escaped and becomes "\"". An action of exactly two quotes is a pair around nothing and gives the empty pair. If only one end has a quote, nothing is stripped and that quote is escaped as part of the action.

I keep the two steps as private static helpers, since neither touches instance state and the public signatures need no change. The shared instance is held as Soap11 on SoapVersion, and code going through it gets the corrected values without any adjustment. Implementations for other SOAP versions may build their own Content-Type with the same untrimmed charset; that still has to be checked and does not belong here. The Javadoc and the comments in both methods have to change as well, because they describe the old treatment.

A test should pin the unchanged results first: getStuff, a\b, say\"hi, null and the empty string for the action, and "UTF-8", blank and null for the charset. Then it should cover the repaired ones: the quoted action with and without padding, the inner quote, the lone quote, the trailing backslash, the blank action and the padded charset. Comparing whole strings is worthwhile here, because a misplaced quote is easy to miss in a looser check.

@@ -65,8 +65,8 @@
 
 	/**
 	 * @param encoding
-	 *            If not null, this parameter is used as the "charset"
-	 *            attribute.
+	 *            If not blank, this parameter is used as the "charset"
+	 *            attribute, without any whitespace around it.
 	 * @param soapAction
 	 *            The SOAPAction
 	 * @return The HTTP Content-Type header to use for the specified SOAP
@@ -74,30 +74,32 @@
 	 */
 	public String getHeaderContentType(String encoding, String soapAction)
 	{
-		// A blank charset gets no parameter at all. For example, encoding "UTF-8" gives
-		// "text/xml;charset=UTF-8", while "  " gives just "text/xml".
+		// A blank charset gets no parameter at all, and padding around a charset is dropped.
+		// For example, encodings "UTF-8" and " UTF-8 " both give "text/xml;charset=UTF-8",
+		// while "  " gives just "text/xml".
 		if (encoding == null || encoding.trim().length() == 0)
 		{
 			return getContentType();
 		}
 		// soapAction is ignored for SOAP 1.1 because it travels in its own SOAPAction header.
-		return getContentType() + ";charset=" + encoding;
+		return getContentType() + ";charset=" + encoding.trim();
 	}
 
 	/**
 	 * @param soapAction
-	 *            The SOAPAction
-	 * @return The escaped SOAPAction
+	 *            The SOAPAction, with or without a pair of quotes around it
+	 * @return The trimmed SOAPAction in exactly one pair of quotes, with any
+	 *         quotes inside it escaped
 	 */
 	public String getHeaderSoapAction(String soapAction)
 	{
-		// A null or empty action becomes a pair of empty quotes. For example, getStuff becomes
-		// "getStuff" in quotes. Any quotes inside the action are not escaped.
-		if (soapAction == null || soapAction.length() == 0)
+		// A null or blank action becomes a pair of empty quotes. For example, getStuff becomes
+		// "getStuff" in quotes, and so does an action that already has those quotes.
+		if (soapAction == null || soapAction.trim().length() == 0)
 		{
 			return "\"\"";
 		}
-		return "\"" + soapAction + "\"";
+		return "\"" + escapeQuotes(stripEnclosingQuotes(soapAction.trim())) + "\"";
 	}
 
 	/**
@@ -141,4 +143,47 @@
 		// toString returns this too, so it may appear in user-visible text.
 		return "SOAP 1.1";
 	}
+
+	/**
+	 * @param value
+	 *            A trimmed header value
+	 * @return The value without the pair of quotes around it, if it has one
+	 */
+	private static String stripEnclosingQuotes(String value)
+	{
+		int last = value.length() - 1;
+		// A single quote character on its own is not a pair.
+		if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+		{
+			return value.substring(1, last);
+		}
+		return value;
+	}
+
+	/**
+	 * @param value
+	 *            The text to place between quotes
+	 * @return The text with each quote escaped, unless it is escaped already
+	 */
+	private static String escapeQuotes(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+			if (c == '\\')
+			{
+				// Keep a backslash and the character after it together. A backslash at the
+				// very end is doubled, or it would escape the closing quote.
+				i++;
+				escaped.append(i < value.length() ? value.charAt(i) : '\\');
+			}
+		}
+		return escaped.toString();
+	}
 }
